On the car listing screen, a search or a clear in the "mySource" and "evalu" modes goes out with the type of whichever tab the pager happened to build last, not the tab the user is looking at. Opening the review list and searching straight away therefore targets the second tab. A search or clear must always carry the type of the tab on screen, including after swiping back, jumping to a far tab or the screen being recreated. Tab order, titles, and each tab's entry, statue and type must stay as they are.

The search event carries two things, the key and a type, and the type is what tells one tab from another. Today that type comes from currFrag, and currFrag is written inside getItem of each adapter, right after the fragment's arguments are set. So the value answers the question "which page was built most recently", while the search needs the answer to "which page is showing". Those two agree only by luck.

They disagree because of how a pager works. By default a ViewPager builds the page it shows and then a neighbour on each side, so that swiping is smooth. Every one of those builds goes through getItem, and every getItem overwrites currFrag. A FragmentPagerAdapter also calls getItem only once per position: after that it finds the existing fragment by tag and reattaches it, so returning to an earlier tab does not refresh currFrag at all.

Take the evalu mode right after opening. The pager builds position 0, which sets currFrag to 7, then builds position 1 ahead of time, which sets it to 8. The user sees 审核中 and searches "abc", and getFilter posts CarcheckBean("abc", 8), which is the type of 审核通过. With the type read from the page on screen, the current item is 0, its entry in the table has type 7, and the event is CarcheckBean("abc", 7).

The mySource mode shows the same thing at the other end of the strip. If the user taps 已售出 straight from the first tab, the pager builds position 5, setting currFrag to 10, and then its left neighbour at position 4, setting it to 5. A search then posts MyResouceBean("abc", 5), the type of 已下架. Under the new lines the current item is 5 and the type sent is 10.

Going back is no better. Once all three review tabs exist, currFrag stays at 9 whichever tab the user returns to, because nothing calls getItem again. Recreation is a further case: the fragment manager restores the fragments it had, getItem is not called for them, and currFrag keeps its default of 0, which belongs to no tab. Reading the pager's current item covers both cases, since the pager restores its own position.

The obvious smaller repair is a page change listener that updates currFrag. I do not want it, for two reasons. It keeps a second copy of something the pager already knows, and a listener is normally not told about the initial page, so the first search would need special handling. The tab strip also probably registers its own listener on the pager, and depending on the method used, mine could displace it. Asking the pager for its current item at the moment of the search needs none of that.

That leaves the question of how to turn a position into a type. At present the mapping exists only inside the switch cases of getItem, mixed with building the bundle and attaching it. Calling getItem just to learn a type is out of the question, because it also sets arguments on a fragment that may already be active. Repeating the numbers in a second switch would give two lists to keep in step. So the mapping becomes data: one small CarPage per tab, holding the statue and the type.

Once that table exists, the long switches have nothing left to say. The six mySource cases and the three evalu cases differ only in the statue string, the type number and the fragment they use, and everything else is repeated. A single method on CarPage builds the bundle with entry, statue and type, sets it and returns the fragment, and the two getItem methods come down to a lookup. The type used for a search and the type given to the fragment then come from the same object, so they cannot drift apart.

The values need care, because they are not regular. In mySource the statue strings run "1", "3", "2", "4", "7", "6" against types 1 to 5 and then 10, with 10 used at the end because 6 already belongs to the draft page. In evalu they are "1", "2", "3" against 7, 8 and 9. The statue probably goes to a server and the type is probably matched by the fragment, so I carry both over exactly and note each tab's title beside its row.

I leave the title arrays and the adapters' constructors alone. Folding the titles into CarPage is tempting, but it changes the constructor signatures of classes that are public, for no gain in the behaviour I am after. The price is that each title array and its page table have to keep the same order, and the comments on both say so.

Fragments are the other detail. Today each position has its own field and getItem hands back the same object every time. I keep that property by letting CarPage hold its fragment, created the first time it is asked for. Tabs that are never reached, including all those of the mode not in use, are then never created. I do not create them when the table is initialised, because that would happen before onCreate, which is earlier than today for no benefit. A position beyond the table still gives null, as the default cases do now.

The draft page stays as it is apart from no longer writing currFrag. It has one page, it keeps its own fragment and its type 6, and getFilter posts nothing for it, so the current page's type never matters there. Moving it onto the table would only add churn. With that last write gone, currFrag has no reader or writer and the field goes too.

Nothing changes for whoever starts the screen: the job management screen still launches it with a bundle, and the entry string still selects the mode. What does change for a receiver of MyResouceBean or CarcheckBean is that the type now names the tab being viewed. It still has to be checked that the fragment compares that type with its own argument, but that is the only reading that makes sense of sending it, and the bean classes themselves are used exactly as before.

A test should pin the cases where the last built page and the visible page differ. In evalu, a search immediately after the screen becomes visible should post type 7, then 9 after selecting position 2, then 7 again after returning to position 0. In mySource, jumping from position 0 to 5 should post 10, and clearing the field there should post an empty key, also with 10. One more test can walk all the positions and compare each fragment's entry, statue and type with the values listed above, so that the table is protected as well as the search.

@@ -2,10 +2,9 @@
  * Shows car listings in a tabbed pager whose tabs depend on the "entry" string in the launching
  * intent. "mySource" gives six status tabs, "evalu" gives three review tabs, and "draft" gives a
  * single untitled page with the tab strip and search row hidden. Every tab is a CommonCarFragment
- * created up front in initView. The adapter for the chosen mode fills each fragment's arguments
- * with entry, a "statue" string and an int "type", and records that type in currFrag. A search or
- * clear posts the key and currFrag over EventBus as a MyResouceBean or a CarcheckBean, depending
- * on entry.
+ * whose arguments hold entry, a "statue" string and an int "type"; in the two tabbed modes the
+ * last two come from one CarPage per tab. A search or clear posts the key and the type of the tab
+ * on screen over EventBus as a MyResouceBean or a CarcheckBean, depending on entry.
  */
 package com.helper.usedcar.activity;
 
@@ -44,26 +43,38 @@
      */
     private String entry;
     /**
-     * One fragment per possible tab across the three adapters; only those belonging to the chosen
-     * entry are ever handed to the pager.
-     */
-    private CommonCarFragment mySourceFragment0, mySourceFragment1, mySourceFragment2,mySourceFragment3,mySourceFragment4,draftFragment
-            ,checkFragment0,checkFragment1,checkFragment2,mySourceFragment5;
-    /**
-     * Type of the page most recently built by one of the adapters' getItem, for example 2 after
-     * the mySource "审核失败" page. getFilter sends it with each search in the mySource and evalu
-     * modes.
-     */
-    private int currFrag;
+     * The single page of the draft mode; the other modes keep their fragments in their CarPages.
+     */
+    private CommonCarFragment draftFragment;
     /**
      * Tab titles for mySource: the array length is the page count, and positions map one-to-one
-     * onto the cases in MySourceAdapter.getItem.
+     * onto mySourcePages.
      */
     private String[] mySourcetitles = {"审核中", "审核失败", "审核通过", "已上架", "已下架","已售出" };
     /**
-     * Titles for the evalu mode, mapped by position onto CheckAdapter.getItem.
+     * Statue and type of each mySource tab, in the order of mySourcetitles. The last tab takes
+     * type 10; type 6 is already the draft page's type.
+     */
+    private CarPage[] mySourcePages = {
+            new CarPage("1", 1),     //审核中
+            new CarPage("3", 2),     //审核失败
+            new CarPage("2", 3),     //审核通过
+            new CarPage("4", 4),     //已上架
+            new CarPage("7", 5),     //已下架
+            new CarPage("6", 10),    //已售出
+    };
+    /**
+     * Titles for the evalu mode, mapped by position onto checkPages.
      */
     private String[] carSourceChecktitles = {"审核中", "审核通过", "审核失败", };
+    /**
+     * Statue and type of each evalu tab, in the order of carSourceChecktitles.
+     */
+    private CarPage[] checkPages = {
+            new CarPage("1", 7),     //审核中
+            new CarPage("2", 8),     //审核通过
+            new CarPage("3", 9),     //审核失败
+    };
     /**
      * A single empty title, so the draft pager has exactly one page.
      */
@@ -101,16 +112,7 @@
         // May be null when the activity is started without extras; then no adapter is set and the
         // title keeps whatever initTitleBar gave it.
         Bundle bundle = getIntent().getExtras();
-        mySourceFragment0 = CommonCarFragment.newInstance();
-        mySourceFragment1 = CommonCarFragment.newInstance();
-        mySourceFragment2 = CommonCarFragment.newInstance();
-        mySourceFragment3 = CommonCarFragment.newInstance();
-        mySourceFragment4 = CommonCarFragment.newInstance();
         draftFragment =CommonCarFragment.newInstance();
-        checkFragment0 = CommonCarFragment.newInstance();
-        checkFragment1 = CommonCarFragment.newInstance();
-        checkFragment2 =CommonCarFragment.newInstance();
-        mySourceFragment5 =CommonCarFragment.newInstance();
 
         if (bundle != null) {
             entry = bundle.getString("entry");
@@ -176,9 +178,11 @@
 
 
     /**
-     * Posts one event per call carrying key and currFrag: MyResouceBean for mySource, CarcheckBean
-     * for evalu. For "allCar", for "draft", or for a null or unknown entry, nothing is posted.
-     * Example: in evalu mode with currFrag 9, searching "abc" posts CarcheckBean("abc", 9).
+     * Posts one event per call carrying key and the type of the tab on screen: MyResouceBean for
+     * mySource, CarcheckBean for evalu. The type is looked up from the pager's current item, since
+     * the pager also builds neighbouring pages that are not showing. For "allCar", for "draft", or
+     * for a null or unknown entry, nothing is posted.
+     * Example: in evalu mode with the third tab showing, "abc" posts CarcheckBean("abc", 9).
      */
     private void getFilter(String key) {
         switch (entry != null ?entry:"") {
@@ -187,15 +191,42 @@
                 break;
 
             case "mySource" :     //我的车源
-                EventBus.getDefault().post(new MyResouceBean(key, currFrag));
+                EventBus.getDefault().post(new MyResouceBean(key, mySourcePages[viewPager.getCurrentItem()].type));
                 break;
 
             case "evalu":    //车源审核 查询
-                EventBus.getDefault().post(new CarcheckBean(key, currFrag));
+                EventBus.getDefault().post(new CarcheckBean(key, checkPages[viewPager.getCurrentItem()].type));
                 break;
         }
     }
 
+
+    /**
+     * One tab of the mySource or evalu mode: the values its fragment is started with, and the
+     * fragment itself, which is created when the pager first asks for it.
+     */
+    private static class CarPage {
+        private final String statue;    //传递的参数
+        private final int type;         //传递的当前的界面的标记
+        private CommonCarFragment fragment;
+
+        CarPage(String statue, int type) {
+            this.statue = statue;
+            this.type = type;
+        }
+
+        CommonCarFragment getFragment(String entry) {
+            if (fragment == null) {
+                fragment = CommonCarFragment.newInstance();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("entry", entry);   //主页传递过来的参数
+            bundle.putString("statue", statue);
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     /**
      * Pager for the draft mode. Only position 0 produces a page, and as used with the one-element
@@ -239,7 +270,6 @@
                     bundles.putString("entry", margument);
                     bundles.putInt("type", 6);            //传递的当前的界面的标记
                     draftFragment.setArguments(bundles);
-                    currFrag = 6;
                     return draftFragment;
                 default:
                     return null;
@@ -276,62 +306,12 @@
 
 
         /**
-         * Every case fills the Bundle with the constructor's entry and its own statue and type,
-         * attaches it to that position's fragment, and copies the type into currFrag. A position
-         * past 5 returns null.
+         * The position's CarPage supplies the fragment, its arguments filled with the constructor's
+         * entry and that page's statue and type. A position past 5 returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0: //审核中
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue", "1");   //传递的参数
-                    bundle.putInt("type", 1);           //传递的当前的界面的标记
-                    mySourceFragment0.setArguments(bundle);
-                    currFrag = 1;    //////传递的当前的界面的标记
-                    return mySourceFragment0;
-                case 1: //审核失败
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue", "3");   //传递的参数
-                    bundle.putInt("type", 2);           //传递的当前的界面的标记
-                    mySourceFragment1.setArguments(bundle);
-                    currFrag = 2;    //////传递的当前的界面的标记
-                    return mySourceFragment1;
-                case 2: //审核通过
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue", "2");   //传递的参数
-                    bundle.putInt("type", 3);           //传递的当前的界面的标记
-                    mySourceFragment2.setArguments(bundle);
-                    currFrag = 3;    //////传递的当前的界面的标记
-                    return mySourceFragment2;
-
-                case 3: //已上架
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue","4");   //传递的参数
-                    bundle.putInt("type", 4);           //传递的当前的界面的标记
-                    mySourceFragment3.setArguments(bundle);
-                    currFrag = 4;    //////传递的当前的界面的标记
-                    return mySourceFragment3;
-                case 4: //已下架
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue","7");   //传递的参数
-                    bundle.putInt("type", 5);           //传递的当前的界面的标记
-                    mySourceFragment4.setArguments(bundle);
-                    currFrag = 5;    //////传递的当前的界面的标记
-                    return mySourceFragment4;
-
-                // Position 5 takes type 10; type 6 is already the draft page's type.
-                case 5: //已售出
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue","6");   //传递的参数
-                    bundle.putInt("type", 10);           //传递的当前的界面的标记
-                    mySourceFragment5.setArguments(bundle);
-                    currFrag = 10;    //////传递的当前的界面的标记
-                    return mySourceFragment5;
-                default:
-                    return null;
-            }
+            return position < mySourcePages.length ? mySourcePages[position].getFragment(margument) : null;
         }
     }
 
@@ -363,37 +343,11 @@
 
 
         /**
-         * Same steps as MySourceAdapter.getItem: a new Bundle per call, set on the position's
-         * fragment, with the type also stored in currFrag. Other positions return null.
+         * Same lookup as MySourceAdapter.getItem, in checkPages. A position past 2 returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:                                //审核中
-                    bundle.putString("entry", margument);
-                    bundle.putString("statue", "1");
-                    bundle.putInt("type", 7);            //传递的当前的界面的标记
-                    checkFragment0.setArguments(bundle);
-                    currFrag = 7;
-                    return checkFragment0;
-                case 1:                                //审核通过
-                    bundle.putString("entry", margument);
-                    bundle.putString("statue", "2");   //传递的参数
-                    bundle.putInt("type", 8);           //传递的当前的界面的标记
-                    checkFragment1.setArguments(bundle);
-                    currFrag = 8;    //////传递的当前的界面的标记
-                    return checkFragment1;
-                case 2://审核失败
-                    bundle.putString("entry", margument);   //主页传递过来的参数
-                    bundle.putString("statue", "3");   //传递的参数
-                    bundle.putInt("type", 9);           //传递的当前的界面的标记
-                    checkFragment2.setArguments(bundle);
-                    currFrag = 9;    //////传递的当前的界面的标记
-                    return checkFragment2;
-                default:
-                    return null;
-            }
+            return position < checkPages.length ? checkPages[position].getFragment(margument) : null;
         }
     }
 
